A validation error on the join-group form disappears whenever the input reports an edit, even if the edit leaves the text exactly as it was, for example when a keyboard commits the word it was already composing. The user then loses the explanation while the rejected value is still there. The error should stay until the text really differs, for both inputs.

The class exists to drop a validation error once the text it complains about has changed. Today beforeTextChanged and onTextChanged are empty, and afterTextChanged goes straight to its switch on mode, so every notification counts as a change. A TextWatcher notification only says that a range was replaced, though, not that the replacement differs. A keyboard that commits its composing word replaces that word with the same characters, and calling setText with the current value does the same for the whole field. In both cases the error goes away while the rejected text is still in place.

The missing piece is the earlier text, and beforeTextChanged is the one callback that still sees it. I keep a String taken from s there and compare it in afterTextChanged before the switch. It has to be a copy through toString(), because the CharSequence passed in can be the live buffer, which would already hold the new content by the time I compare. Strings also leave spans out, which I want: a keyboard moving its composing underline is no reason to hide an error.

I considered comparing only the replaced range in onTextChanged, using start and count. It copies less, but it splits the decision over three callbacks and relies on offsets, and a group form input is probably short enough that a full copy per edit costs nothing noticeable. Putting the check ahead of the switch, instead of inside each branch, means mode 0 and every other mode get the same rule. JoinGroupFragment creates one watcher with mode 0 and another with mode 1, each on its own input, so one remembered value per instance is enough and the two cannot mix.

Take a first input holding "AB12" with an error showing. If the keyboard commits "AB12" over itself, the present code calls afterTextChangedA and the error is cleared; with the comparison, "AB12" equals "AB12" and the method returns, so the error stays. If the user types a 3, the remembered "AB12" differs from "AB123" and the switch runs as it does now. Deleting a character and typing it again is two edits, and the first one already differs, so the error clears there. If afterTextChanged is ever called with nothing remembered, the field is null, equals gives false, and the reset goes ahead as today.

One visible consequence is that setting the same text from code no longer clears an error; I still have to check that nothing in the fragment counts on that. The header comment says only afterTextChanged does work, which stops being true, so it needs rewording. A test should pin down, for modes 0 and 1, that replacing text with identical text keeps the error, that a one-character difference clears it, and that a same-length replacement such as "AB12" to "AB13" clears it too.

@@ -1,7 +1,8 @@
 /*
  * Clears a validation error on one of JoinGroupFragment's two input layouts as soon as its text
- * changes. Mode 0 watches firstInputLayout and any other mode watches secondInputLayout. Only
- * afterTextChanged does work.
+ * changes. Mode 0 watches firstInputLayout and any other mode watches secondInputLayout.
+ * beforeTextChanged remembers the text and afterTextChanged does the reset, but only if the text
+ * is really different. An edit that puts the same characters back leaves the error in place.
  */
 package app.group.listeners;
 
@@ -16,6 +17,11 @@
 public final class JoinGroupTextWatcher implements TextWatcher {
     public final JoinGroupFragment joinGroupFragment;
     public final int mode;
+
+    /**
+     * Text of the watched input just before the current edit, or null if there was no edit yet.
+     */
+    private String textBeforeChange;
 
     public JoinGroupTextWatcher(JoinGroupFragment joinGroupFragment, int i) {
         this.mode = i;
@@ -32,14 +38,27 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // s may be the live buffer, so a copy is needed to compare with it after the edit.
+        textBeforeChange = s.toString();
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
 
+    /**
+     * Keyboards report an edit when they commit the word being composed, even if its characters
+     * stay the same. The error still describes that text, so it must not be cleared.
+     */
+    private boolean isSameText(final Editable s) {
+        return s.toString().equals(textBeforeChange);
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
+        if (isSameText(s)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 afterTextChangedA(s);
